When a jump link only wraps another link (jumpType 2), a traceId set on the outer link is lost, because only the decoded target is followed. Campaign links that put the traceId on the wrapper therefore open their screen untraced. The followed link, wherever it leads and wherever it is reported, should carry the wrapper's traceId, unless it already has its own.

In the jumpType 2 branch, handleJumpUrl calls itself with the context and jumpPathNew and nothing else. That string is only the decoded target, so whatever else the outer link's query holds stops there. For most parameters that is right, since jumpType describes the wrapper itself. A traceId is different: it describes the whole journey, and the screens that accept one probably take it from the link they are handed. Whoever builds a wrapper has to know to bury the id inside the encoded target, and if they put it on the outside it vanishes silently.

I want to put the id on the target just before the recursive call. The other way would be an additional argument on handleJumpUrl that each tracing route consults. That spreads the rule across several routes and touches a function that banners, dialogs and the messaging service all call with a context and a link. Completing the link leaves that signature alone, and the nested call handles it like any direct link. It also covers a wrapper inside a wrapper: the inner one receives the id in its own query and passes it on by the same rule.

Take an outer link with jumpType=2, traceId=t9 and a jumpPath that decodes to hcoin://trade-goods?uri=abc. At present the nested call receives exactly hcoin://trade-goods?uri=abc, and t9 is gone. With the new behaviour it receives hcoin://trade-goods?uri=abc&traceId=t9. If the target decodes to hcoin://trade-goods?uri=abc&traceId=t1, it is passed on untouched both before and after, because the more specific id should win. I treat a traceId key with an empty value on the target as its own too, so the query never holds the key twice on my account.

Query lookup in Uri throws for opaque links, meaning those without a slash after the scheme. This code sits inside a try whose catch drops the link, so a careless lookup would turn a followed link into a dead one. Checking isHierarchical on both links first avoids that and hands the target over as it is today. An absent or empty outer traceId also returns the target string itself, not a rebuilt copy, so wrappers without an id behave exactly as now. When I do append, the Uri builder encodes the value and keeps the target's existing query and fragment in place, which plain string concatenation would get wrong for a target with a fragment or without a question mark.

One visible consequence is that a target which ends up as a web page, or is reported as a push click, now has the id in its link as well; that is wanted, but I still have to check that nothing compares those links literally. Tests should pin down the link that reaches the nested call for a wrapper with an id, one without, a target with its own id, a target with a fragment, a doubly wrapped link and an opaque target. The comment describing jumpType 2 also needs to mention the id.

@@ -91,6 +91,29 @@
         if (MessagingService.getPendingJumpType() == 6) {
             AppReportManager.appReportClick("420002", "", "app_push", jumpPathFlag)
         }
+    }
+
+    /**
+     * Returns the target of a jumpType 2 link with the traceId of the outer link added to its
+     * query, so that the screen opened by the target is traced like one opened directly. The
+     * target is returned unchanged when the outer link has no traceId or the target already has
+     * one of its own, even an empty one.
+     */
+    private fun withOuterTraceId(outerUrl: String, target: String): String {
+        val outerUri = Uri.parse(outerUrl)
+        val targetUri = Uri.parse(target)
+        // getQueryParameter throws on opaque links, that is, links with no slash after the scheme.
+        if (!outerUri.isHierarchical || !targetUri.isHierarchical) {
+            return target
+        }
+        val traceId = outerUri.getQueryParameter("traceId")
+        if (traceId.isNullOrEmpty() || targetUri.getQueryParameter("traceId") != null) {
+            return target
+        }
+        return targetUri.buildUpon()
+            .appendQueryParameter("traceId", traceId)
+            .build()
+            .toString()
     }
 
     /**
@@ -320,7 +343,8 @@
                 // jumpType 1 opens the target as a web page when jumpLimit is absent, empty, or
                 // one of 0, 1 and 2, and any other jumpLimit opens nothing. jumpType 2 sends the
                 // decoded target back through handleJumpUrl, so a nested hcoin link is routed like
-                // a direct one. Other types do nothing.
+                // a direct one. The traceId of this link is added to the target when the target
+                // has none. Other types do nothing.
                 if (jumpType == "1" && ObjectUtils.isNotEmpty(jumpPathNew)) {
                     if (jumpLimit == "0" || ObjectUtils.isEmpty(jumpLimit) ||
                         jumpLimit == "1" || jumpLimit == "2"
@@ -332,7 +356,7 @@
                     }
                 } else if (jumpType == "2" && ObjectUtils.isNotEmpty(jumpPathNew)) {
                     //递归
-                    handleJumpUrl(context, jumpPathNew)
+                    handleJumpUrl(context, withOuterTraceId(url, jumpPathNew))
                 }
             } catch (e: Throwable) {
 
